Two malformed or unusual blocks in a go.mod file currently wreck the parse of everything after them.

First, an empty block written on one line, such as `require ()` or `exclude ( )`, is reported as an error. Worse, its closing `)` is swallowed, so every following directive is taken as an item of that block.

Second, a block whose `)` is missing swallows the next directive block, for example a `replace (` section.

Both cases should stay local. An empty one-line block should parse cleanly. A block left open should be reported as missing its `)`, and the following directive should still be recognised.

Today `directive()` parses a block inline. It takes the `(`, and if anything follows on the same line it calls `errorToLineEnd("new line expected", true)`. Then it loops over items until it sees a `)` or the end of the text. `errorToLineEnd` is documented to mark at least one token: its do-while advances before it looks at `stopAtRparen`. So the stop-at-`)` flag only protects tokens after the first one. Right after the `(` of `require ()`, the first token on the line is the `)` itself, and it gets eaten as part of the error.

Take `require ()` followed on the next line by `go 1.21`. Under the present lines the `(` is taken and `newLine()` is false, because the `)` is on the same line. The error swallows the `)` and stops at `go`, which starts a new line. The loop guard then sees `go`, not a `)`, and so `go 1.21` becomes a `MODULE_SPEC` of the require directive. At the end of the text the parser reports ") expected". One harmless empty block turns into two errors and one directive that vanishes into the wrong place. As far as I know, go.mod allows an empty block on one line, so this should simply be an empty block with no error.

The second weakness is structural. Once a block is open, the only ways out are a `)` or the end of the text. Consider a require block whose `)` is missing, followed by `replace (`, then `b => c`, then `)`. Currently `replace` is parsed as a module spec. The `(` after it becomes a "new line expected" error. On the next line `b` is a spec, and `=> c` is another "new line expected" error. The `)` meant for the replace block then closes the require block. The replace directive disappears and the errors point at the wrong lines. In a generic block such as `exclude`, a line like `retract (` is not reported at all, because `item` for `DIRECTIVE` takes any plain tokens up to the line end.

A `(` never belongs inside an item in go.mod. Parentheses only delimit blocks. So a line inside a block that begins with an identifier followed by `(` on the same line is never a valid item. The most useful reading of it is that the previous block lacks its `)` and a new directive starts there. That makes it a safe recovery point.

I move the block parsing out of `directive()` into its own method, so `directive()` only dispatches: block, single item, or nothing. The new method takes the `(`, then checks for a `)` on the same line before anything else. If one is there, it takes it and returns, which gives an empty block. Only if some other token follows the `(` on that line does it fall back to the existing "new line expected" error, which still stops at a `)`. So `require ( a )` keeps its current result: an error over `a`, then a proper close.

The alternative the code itself suggests is to let `errorToLineEnd` check `stopAtRparen` before its first advance. That would break its promise to mark at least one token, and could produce an empty error marker. It would also do nothing about the unclosed-block case. Handling the `)` explicitly in the block keeps `errorToLineEnd` as it is.

For the unclosed block, the loop first asks whether the current line opens a block of its own. If it does, the loop reports ") expected" at that point and returns without taking the line. The directive marker is then done. Back in `file()`, `newLine()` is true, because the last token taken ended on an earlier line. The keyword is then parsed as a fresh directive with its own block. The check runs at the top of each loop pass, and the current token is always at the start of a line there. After the `(` we either hit a line break or `errorToLineEnd` has run up to one. After each item, either a line break follows, the token is `)` and the loop ends, or the rest of the line was marked as an error.

The look-ahead needs to see the token after the identifier and check that it is a `(` on the same line. I do this with a marker, one `advance()`, and `rollbackTo()`. Because `advance()` also moves `myLastEnd`, the lookahead saves it first and restores it afterwards. Otherwise `newLine()` would compare against the end of a token that has been rolled back. The check bails out early when the current token is not an `IDENTIFIER`, so ordinary items pay for one marker at most. I also update the class comment so it states both rules.

For the replace example, the new lines give a `REQUIRE_DIRECTIVE` holding `a v1` and an error ") expected" in front of `replace`. After that comes a `REPLACE_DIRECTIVE` whose block holds a `REPLACEMENT` of `b => c`, closed by its own `)`. For `require ()` with `go 1.21` after it, the result is a `REQUIRE_DIRECTIVE` with no items and no error, then a plain `DIRECTIVE` for `go 1.21`.

Edge cases still to check. `require () x` takes the empty block, and `file()` then reports "new line expected" over `x`, as for any directive with trailing tokens. `require (` at the end of the text still reports ") expected", because `newLine()` is true at the end of the text and the loop does not run. A line such as `(` alone inside a require block is not an identifier, so it keeps its present error handling. Nested blocks like `require (` containing `replace (` now end the outer block early, leaving the outer `)` as a stray "directive expected". That is a clearer report than before. Tests should cover `require ()`, `require ( )`, `exclude ()` followed by another directive, an unclosed require block followed by a replace block, and an unchanged well-formed file.

@@ -11,7 +11,8 @@
 /**
  * go.mod: one directive a line, `keyword item` or `keyword (` with one item a line up to `)`. Items of require are
  * module specs (`path [version]`), items of replace are replacements (`spec => spec`); the items of other directives
- * stay plain tokens.
+ * stay plain tokens. `keyword ()` on one line is an empty block. A line inside a block that opens a block of its own ends
+ * the block before it, whose `)` is then missing, so that the directives after it are not taken for its items.
  */
 public class VgoParser implements PsiParser {
   @Override
@@ -43,17 +44,7 @@
       String keyword = b.getTokenText();
       IElementType type = "require".equals(keyword) ? REQUIRE_DIRECTIVE : "replace".equals(keyword) ? REPLACE_DIRECTIVE : DIRECTIVE;
       advance();
-      if (!newLine() && b.getTokenType() == LPAREN) {
-        advance();
-        if (!newLine()) errorToLineEnd("new line expected", true);
-        while (!b.eof() && b.getTokenType() != RPAREN) {
-          int start = b.getCurrentOffset();
-          item(type);
-          if (!newLine() && b.getTokenType() != RPAREN || b.getCurrentOffset() == start) errorToLineEnd("new line expected", true);
-        }
-        if (b.getTokenType() == RPAREN) advance();
-        else b.error(") expected");
-      }
+      if (!newLine() && b.getTokenType() == LPAREN) block(type);
       else if (!newLine()) item(type);
       else if (type != DIRECTIVE) b.error("module path expected");
       directive.done(type);
@@ -88,11 +79,47 @@
       replacement.done(REPLACEMENT);
     }
 
+    /**
+     * The block of a directive, from its `(` on. `()` on one line is an empty block. A line inside that opens a block of
+     * its own ends a block whose `)` is missing, so the directives after it are not taken for its items.
+     */
+    private void block(@NotNull IElementType directive) {
+      advance();
+      if (!newLine() && b.getTokenType() == RPAREN) {
+        advance();
+        return;
+      }
+      if (!newLine()) errorToLineEnd("new line expected", true);
+      while (!b.eof() && b.getTokenType() != RPAREN) {
+        if (blockStart()) {
+          b.error(") expected");
+          return;
+        }
+        int start = b.getCurrentOffset();
+        item(directive);
+        if (!newLine() && b.getTokenType() != RPAREN || b.getCurrentOffset() == start) errorToLineEnd("new line expected", true);
+      }
+      if (b.getTokenType() == RPAREN) advance();
+      else b.error(") expected");
+    }
+
     /** Marks the tokens up to the line end (at least one) as an error. */
     private void errorToLineEnd(@NotNull String message, boolean stopAtRparen) {
       PsiBuilder.Marker error = b.mark();
       do advance(); while (!newLine() && !(stopAtRparen && b.getTokenType() == RPAREN));
       error.error(message);
+    }
+
+    /** The current token and a `(` after it on the same line start a directive with a block. Takes no token. */
+    private boolean blockStart() {
+      if (b.getTokenType() != IDENTIFIER) return false;
+      int lastEnd = myLastEnd;
+      PsiBuilder.Marker start = b.mark();
+      advance();
+      boolean opens = !newLine() && b.getTokenType() == LPAREN;
+      start.rollbackTo();
+      myLastEnd = lastEnd;
+      return opens;
     }
 
     /** Between the last token taken and the current one there is a line break (true at the start of the text). */
